The decrypt filter decides which cipher to use from the algorithm name at start, but then works that decision out again from the current settings on every later step: setting the IV, decrypting a block and the stream path. If the settings change after start, or the filter is used before start, a step can pick a cipher that was never created and fails with a null pointer. The choice made at start should hold for the whole run. A filter that was never started should fail with a clear decryption error instead. The FIPS checks and the results should stay as they are.

Today `start` stores the algorithm name in `settings` and then runs a three-way test: `usesAes()` first, then `isAlgorithm(settings.getAlgorithm(), "DES")`, and anything else falls through to 3DES. Each branch creates exactly one cipher object, `aesCipher`, `desCipher` or `desedeCipher`, and leaves the other two as they were, possibly null. That part is fine. The trouble is that the same three-way test appears three more times, in `decrypt`, in `setIv` and in `processBlock`, and each time it reads the algorithm name from `settings` again instead of using what `start` decided.

The result is that the decision and the object it depends on can drift apart. Which cipher exists is fixed at `start`, but which cipher is called is decided anew at every step from whatever `settings` holds at that moment. `settings` lives in the base class and is probably reachable from outside, so nothing in this class guarantees it still names the same algorithm when `flush` or `decrypt` runs. If it changes, the branch taken points at a cipher field that is null, and the call ends in a `NullPointerException`. The same happens when `decrypt` or `finish` is called on a filter that was never started: with `ivLength` still 0, `readNBytes` returns 0 bytes, which equals the expected length, and the dispatch then runs against unset fields.

Take a concrete case. `start(null, key, "AES128")` takes the AES branch, builds `aesCipher` with key size 128 and sets `ivLength` to 16. If the name in `settings` is then replaced by "DES" before `finish()`, the present `processBlock` skips the AES branch, checks `FipsMode.enabled`, and calls `desCipher.process` on a null field. Under the new lines the filter remembers that it chose AES at start, and `processBlock` goes to `aesCipher.process` regardless of what the settings say later.

Second case: a fresh `DecryptFilter` with `decrypt` called directly. Today that reads zero IV bytes without complaint and then, depending on the default settings, either hits a null AES cipher or falls into the 3DES branch, where it may even report that 3DES is not supported in FIPS mode before failing on a null `desedeCipher`. Under the new lines it fails with a `CryptoException` reading "Decryption has not been started.", which is the exception type this class already uses for every other decryption failure.

The fix is to record the decision once. I add a small set of int constants, `CIPHER_NONE`, `CIPHER_AES`, `CIPHER_DES` and `CIPHER_3DES`, and a `cipherKind` field that starts at `CIPHER_NONE`. Each branch of `start` assigns its kind, and every later step switches on `cipherKind` instead of calling `usesAes()` or `isAlgorithm` again. Int constants match the style of the file, which already uses bare ints for `state` and for the cipher mode 4. An enum would also work, but it would be the only one in this class and brings nothing extra for four values.

Where each branch of `start` sets the kind matters because of the FIPS checks. The DES branch throws at start when `FipsMode.enabled` is true, and the 3DES branch throws when `CryptoUtil.isTripleDesSupported()` is false. Today, after such a failed start, the settings already name the rejected algorithm, so a following `decrypt` or `finish` reaches the DES or 3DES branch and throws the same FIPS message again. To keep that exact behaviour I set `cipherKind` at the top of each branch, before the check. A later call then sees the rejected kind and throws the same FIPS message, not the new "not started" one. Setting the kind only after the cipher is built would also have been reasonable, but it would change the message a caller sees after a failed start, and the task does not ask for that.

The FIPS checks themselves must stay where they are. The comment in the DES branch of `start` says the check is repeated before every DES operation, and that stays true. Instead of copying the two checks three times, I move them into one private method, `checkCipherAllowed`, that switches on `cipherKind`. AES passes, DES throws "DES is not supported in FIPS compliant mode." when `FipsMode.enabled` is true, 3DES throws "3DES is not supported in FIPS compliant mode." when `CryptoUtil.isTripleDesSupported()` is false, and any other value throws the new not-started error. The messages are copied exactly, so callers that match on them see no difference.

`setIv` becomes a call to that check followed by a switch that hands the IV to the chosen cipher. `processBlock` does the same before calling `process`. `result` stays initialised to null; the switch has no default case, because the check has already thrown for anything other than the three real kinds. The result handling that follows, including `logResultBytes` and the choice between the channel and `resultBuffer`, is not touched.

`decrypt` gets the largest simplification. It already has its own copy of the IV dispatch, identical to the private `setIv` apart from a comment. I let it read the IV exactly as now and then call `setIv(iv)`. The FIPS check therefore still runs after the IV has been read, so a stream that is too short still fails with "Cannot read IV" first, as it does today. After that a switch on `cipherKind` runs the three existing calls, `feedInput`, `setOutput` and `finish`, for the chosen cipher. The remark that this method does not touch `state` is kept, since it is still true.

Some things are left alone on purpose. `usesGcm()` is still read in `start`, which is the only place it is used and where the settings certainly match the name just stored. The comment that the algorithm must be stored before `usesAes()` is also still correct. The comment about the order of the branch tests in `start` gets a sentence saying the result is now remembered for the rest of the run. `flush`, the IV state machine and the handling of `dataBuffer` do not change: they call `setIv` and `processBlock` and get the new dispatch through them.

Callers that use the filter correctly see nothing new. `start` with a real algorithm name followed by `decrypt`, or by `setKey` and `finish`, reaches the same cipher through the same calls in the same order and produces the same bytes in `getResult()` or on the output stream. A stream too short for the IV after an AES start still throws "Cannot read IV". Calling `start` again replaces `cipherKind` in whichever branch runs, so a filter reused with a different algorithm dispatches correctly each time.

The only difference a caller can notice is the unstarted filter. Where `decrypt` or `finish` used to end in a null pointer, or in a misleading 3DES FIPS message, it now throws a `CryptoException` saying decryption has not been started. That is mentioned in the task because it is a change in what is thrown.

Tests should cover the remembered choice. Start with "AES128", change the algorithm in the settings to "DES", feed IV plus ciphertext through `setKey`, call `finish`, and the plaintext should still come out of `getResult()`. A fresh filter's `decrypt` on any stream should throw `CryptoException` with the not-started message. With FIPS mode on, a test should check that a failed DES start followed by `decrypt` still reports the DES FIPS message. The existing round trips over the listed algorithms should pass as they are.

@@ -48,9 +48,11 @@
         this.state = 0;
         
         // The branches check AES first, then exact "DES"; any other name falls through to 3DES, so
-        // an unknown name is treated as 3DES.
+        // an unknown name is treated as 3DES. The chosen cipher is remembered in cipherKind, and
+        // every later step uses it instead of reading the algorithm from settings again.
         if (usesAes())
         {
+            this.cipherKind = CIPHER_AES;
             this.aesCipher = new AesCipher(null, new Object());
         
             // The key size defaults to 128 bits; AES192 and AES256 raise it. If both names
@@ -83,6 +85,7 @@
         }
         else if (isAlgorithm(settings.getAlgorithm(), "DES"))
         {
+            this.cipherKind = CIPHER_DES;
             // In FIPS mode this throws at start, and the same check is repeated before every DES
             // operation.
             if (FipsMode.enabled)
@@ -95,6 +98,7 @@
         }
         else  // DES-EDE3 must be supported
         {
+            this.cipherKind = CIPHER_3DES;
             if (!CryptoUtil.isTripleDesSupported())
                 throw new CryptoException("3DES is not supported in FIPS compliant mode.");
             
@@ -138,45 +142,33 @@
         if (input.readNBytes(iv, 0, iv.length) != iv.length)
             throw new CryptoException("Cannot read IV");
         
-        // now we can set it
-        if (usesAes())
-        {
-            aesCipher.setIv(iv);
-            
+        // now we can set it; this also repeats the FIPS check for the chosen cipher
+        setIv(iv);
+
+        // This method uses only the stream path, so it does not touch the state field used by
+        // flush().
+        switch (this.cipherKind)
+        {
+        case CIPHER_AES:
             // feed the input as long as there is any
             aesCipher.feedInput(input);
             // feed the output to which the results will be written
             aesCipher.setOutput(output);
             // let the real processor work
             aesCipher.finish();
-        }
-        else if (isAlgorithm(settings.getAlgorithm(), "DES"))
-        {
-            // This method uses only the stream path, so it does not touch the state field used by
-            // flush().
-            if (FipsMode.enabled)
-                throw new CryptoException("DES is not supported in FIPS compliant mode.");
-               
-            desCipher.setIv(iv);
-            // feed the input as long as there is any
+            break;
+
+        case CIPHER_DES:
             desCipher.feedInput(input);
-            // feed the output to which the results will be written
             desCipher.setOutput(output);
-            // let the real processor work
             desCipher.finish();
-        }
-        else // 3DES
-        {
-            if (!CryptoUtil.isTripleDesSupported())
-                throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-            
-            desedeCipher.setIv(iv);
-            // feed the input as long as there is any
+            break;
+
+        case CIPHER_3DES:
             desedeCipher.feedInput(input);
-            // feed the output to which the results will be written
             desedeCipher.setOutput(output);
-            // let the real processor work
             desedeCipher.finish();
+            break;
         }
     }
 
@@ -275,24 +267,49 @@
      */
     private void setIv(byte[] iv)
     {
-        // now we can set it
-        if (usesAes())
-        {
+        // rejects a cipher that is not allowed in FIPS mode or a filter that was never started
+        checkCipherAllowed();
+
+        switch (this.cipherKind)
+        {
+        case CIPHER_AES:
             aesCipher.setIv(iv);
-        }
-        else if (isAlgorithm(settings.getAlgorithm(), "DES"))
-        {
+            break;
+
+        case CIPHER_DES:
+            desCipher.setIv(iv);
+            break;
+
+        case CIPHER_3DES:
+            desedeCipher.setIv(iv);
+            break;
+        }
+    }
+
+    /**
+     * Checks that the cipher chosen by start() may be used now. DES is refused
+     * in FIPS mode and 3DES when it is not supported; a filter that was never
+     * started is refused as well.
+     */
+    private void checkCipherAllowed()
+    {
+        switch (this.cipherKind)
+        {
+        case CIPHER_AES:
+            break;
+
+        case CIPHER_DES:
             if (FipsMode.enabled)
                 throw new CryptoException("DES is not supported in FIPS compliant mode.");
-               
-            desCipher.setIv(iv);
-        }
-        else // 3DES
-        {
+            break;
+
+        case CIPHER_3DES:
             if (!CryptoUtil.isTripleDesSupported())
                 throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-            
-            desedeCipher.setIv(iv);
+            break;
+
+        default:
+            throw new CryptoException("Decryption has not been started.");
         }
     }
     
@@ -306,23 +323,22 @@
     {
         byte result[] = null;
         
-        if (usesAes())
-        {
+        // rejects a cipher that is not allowed in FIPS mode or a filter that was never started
+        checkCipherAllowed();
+
+        switch (this.cipherKind)
+        {
+        case CIPHER_AES:
             result = aesCipher.process(buffer, enforce);
-        }
-        else if (isAlgorithm(settings.getAlgorithm(), "DES"))
-        {
-            if (FipsMode.enabled)
-                throw new CryptoException("DES is not supported in FIPS compliant mode.");
-               
+            break;
+
+        case CIPHER_DES:
             result = desCipher.process(buffer, enforce);
-        }
-        else // 3DES
-        {
-            if (!CryptoUtil.isTripleDesSupported())
-                throw new CryptoException("3DES is not supported in FIPS compliant mode.");
-            
+            break;
+
+        case CIPHER_3DES:
             result = desedeCipher.process(buffer, enforce);
+            break;
         }
         
         // write the result to the data output
@@ -347,6 +363,13 @@
             logBuffer.append(ByteUtils.toText(result));
     }
     
+    // the cipher chosen by start(); every later step dispatches on it
+    private static final int CIPHER_NONE = 0;
+    private static final int CIPHER_AES = 1;
+    private static final int CIPHER_DES = 2;
+    private static final int CIPHER_3DES = 3;
+    private int cipherKind = CIPHER_NONE;
+
     private Channel channel;
     private DesCipher desCipher;
     private AesCipher aesCipher;
